The exception-to-message mapping only looks at the exception it is handed. Network failures often arrive wrapped: a RuntimeException or ExecutionException around an UnknownHostException, or a generic IOException whose cause is the unknown-host error. In those cases the user sees a raw technical message, or the general connection error instead of the "server not found" text. A wrapped failure should get the same friendly message as an unwrapped one, and the more specific unknown-host text should win wherever that error sits in the chain. Unrelated exceptions should keep returning their own message.

Today getNetworkExceptionMsg makes two instanceof tests on exp itself. If exp is an UnknownHostException it returns "Không tìm thấy server!". If it is any other IOException it returns "Lỗi kết nối mạng". Otherwise it returns exp.getMessage(). The getCause() chain is never consulted, so the result depends on how the failure was packaged, not on what actually went wrong.

Wrapping is common. Background executors surface failures as ExecutionException. Many callback styles rethrow checked exceptions inside a RuntimeException, and some HTTP code wraps the resolver error in its own IOException. Take new RuntimeException(new UnknownHostException("x")). It matches neither test, so the current code returns its message, which the RuntimeException(Throwable) constructor sets to the cause's toString(): "java.net.UnknownHostException: x". That is a raw class name shown to the user. Now take new IOException("wrap", new UnknownHostException()). It passes the IOException test and yields "Lỗi kết nối mạng", even though the real problem is that the server could not be found.

The fix is to search the cause chain instead of only the top exception. I keep the existing order of checks. First I ask whether an UnknownHostException appears anywhere in the chain, starting with exp itself. Only then do I ask whether any IOException appears. This preserves the rule the existing comment explains: UnknownHostException is a subclass of IOException, so it has to be checked first. It also extends that rule to the wrapped case, so the specific message beats the generic one even when a plain IOException sits on top. With the new lines, both examples above return "Không tìm thấy server!".

Another approach would be to walk down to the root cause and run the two instanceof tests on that alone. But the innermost throwable is not always the most informative one. An IOException can wrap some lower-level non-IO exception, and then a root-only check would drop to getMessage() and lose the network classification the current code gives. Searching every level for each type is strictly more generous than today's behaviour. It is also never less correct: any exception the current code classifies still gets one of the two network messages, because exp itself is the first element examined.

Walking causes needs care with cycles. Throwable.getCause() returns null when a cause was set to the exception itself, but a longer loop (A caused by B caused by A) can be built through initCause or custom getCause overrides, and a naive loop would never end. I track visited throwables in an identity-based set made with Collections.newSetFromMap over an IdentityHashMap. Identity is the right notion here: exception classes may override equals, and what matters is whether the same object comes back. This needs three java.util imports. The helper stays private and returns a boolean, since only membership matters.

Edge cases: an exception with no cause and no network type still falls through to exp.getMessage(), which may be null, exactly as now. A null exp behaves as before. The helper returns false for a null starting point, and the method then fails on exp.getMessage() just as the current code does. One real change in meaning is that a non-network exception caused by some IOException, for example a wrapped file read error, now gets the connection message. That already happens today when the same IOException is thrown directly, so this only makes wrapped and unwrapped behave alike. I do not state it in the comment or treat it as new.

Nothing else in the file needs to change. haveInternet, getMACAddress and getNetworkProvider are independent, and the method's signature and message strings stay the same. The class header comment says the class maps network exceptions to user-facing messages; I extend it to say causes of wrapped exceptions are looked through. I also rewrite the comment inside the method so it stays accurate.

Tests should pin down several cases. A RuntimeException wrapping an UnknownHostException gives the server-not-found text. An ExecutionException wrapping a plain IOException gives the connection text. An IOException wrapping an UnknownHostException gives the server-not-found text. A direct UnknownHostException and a direct IOException keep their current results. An IllegalStateException("boom") with no cause returns "boom". A two-element cause cycle with no network exceptions terminates and returns the top message.

@@ -1,7 +1,8 @@
 /*
  * Answers connectivity questions through Android system services: whether an active, non-roaming
  * connection exists, what MAC address the Wi-Fi service reports, and which SIM operator code is
- * set. It also maps network exceptions to user-facing messages. The first two methods check a
+ * set. It also maps network exceptions to user-facing messages, looking through the causes of
+ * wrapped exceptions so a failure is recognised however it was packaged. The first two methods check a
  * permission through DeviceInfoUtil before querying, and return false or null when it is missing.
  */
 package com.dorrodor.brick;
@@ -16,6 +17,9 @@
 
 import java.io.IOException;
 import java.net.UnknownHostException;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class NetworkUtil {
     public static boolean haveInternet(Context ctx) {
@@ -68,15 +72,30 @@
     }
 
     public static String getNetworkExceptionMsg(Exception exp) {
-        // UnknownHostException is a subclass of IOException, so it must be tested first or its own
-        // message would never be chosen.
-        if (exp instanceof UnknownHostException)
+        // Network failures often arrive wrapped in another exception, so the whole cause chain is
+        // searched, starting with exp itself. UnknownHostException is a subclass of IOException,
+        // so it must be looked for first, anywhere in the chain, or its own message would never be
+        // chosen when a more general IOException wraps it.
+        if (hasCause(exp, UnknownHostException.class))
             return "Không tìm thấy server!";
 
-        else if (exp instanceof IOException)
+        else if (hasCause(exp, IOException.class))
             return "Lỗi kết nối mạng";
 
         // Any other exception falls back to its own message, which may be null.
         return exp.getMessage();
     }
+
+    // Tells whether exp or any throwable in its cause chain is an instance of type. A chain that
+    // loops back on itself is walked only once.
+    private static boolean hasCause(Throwable exp, Class<? extends Throwable> type) {
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        Throwable current = exp;
+        while (current != null && seen.add(current)) {
+            if (type.isInstance(current))
+                return true;
+            current = current.getCause();
+        }
+        return false;
+    }
 }
